On a phone where the phone-state permission has not been granted, tapping the submit button on the suggestions screen does nothing at all. There is no message, no new permission prompt and no submission, so the user cannot tell why the suggestion was not sent. This happens whenever the first prompt was dismissed or denied. Tapping submit without the permission should explain why it is needed and ask for it again. If the user grants it from that prompt, the suggestion they were sending should go out without a second tap. If they refuse, they should be told it was not sent.

The click listener on mSubmitSuggestionBtn first fetches the TelephonyManager. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, and if the permission is missing it simply returns. The comment above the listener admits this: a failed permission check returns with no message, so the tap does nothing visible. The only other place that asks for the permission is onCreate, and it asks once with REQUEST_READ_PHONE_STATE. A user who dismisses that prompt is left with a button that silently ignores them. The check itself is needed, because getDeviceId requires the permission and the device ID goes out as entry "4". What is missing is what happens around it.

I want the tap to do three things when the permission is absent. It shows a short toast saying the permission is needed, and it raises the prompt again. If the user grants it, the submission they asked for carries on from the same place. To tell this prompt apart from the one raised in onCreate, I give it its own request code, REQUEST_READ_PHONE_STATE_SUBMIT = 2. A grant on the onCreate prompt (code 1) must not send anything, because the user has not asked to submit yet. A grant on code 2 should send. setPermission.requestAllPermission probably raises prompts of its own too. So the new onRequestPermissionsResult calls super first and ignores every code except 2.

To resume after a grant, the body that runs after the permission check has to be callable from two places: the click and the permission result. I move it into a private submitSuggestion method. It reads the device ID, checks for empty details, checks that the spinner is not on its prompt entry, and then calls postComplaints, with the same toasts and the same order as today. The listener keeps only the permission branch. Lint's missing-permission check cannot see the checkSelfPermission call from inside that method, so I mark the method with @SuppressLint("MissingPermission"). Its comment states that callers must hold the permission. Both callers reach it only after a check or a grant. I considered repeating the silent check inside the method instead. That would keep the do-nothing path that this work is meant to remove.

The result handler treats the request as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted. Anything else shows a toast saying the suggestion was not sent. If the user has chosen never to be asked again, requestPermissions reports a denial at once. They see the explanation toast and then the denial toast, which is still better than silence. The toasts in the click handler are hardcoded literals rather than string resources, so the new messages follow that style.

Because submitSuggestion reads the inputs when it runs, a grant submits whatever the details box and spinner hold at that moment. The dialog only overlays the screen, so they still hold what the user typed. If the details are empty, or the spinner is still on its prompt, the grant leads to the same toasts a tap would give. Nothing is sent until those are fixed.

Take the case where the permission is denied, the details are "street light broken" and a real type is chosen. Today a tap leaves everything unchanged and nothing is sent. With the new code, the tap shows "Phone permission is needed to send a suggestion" and the prompt. Allowing it calls submitSuggestion, which stores the device ID in IMEI_Number_Holder and calls postComplaints with the progress dialog as before. Denying it shows "Suggestion not sent without phone permission", and IMEI_Number_Holder stays null. Now take the case where the permission was already granted. The tap goes straight to submitSuggestion and behaves exactly as today.

Two comments need to change with this. The note above the listener about returning with no message becomes false and has to say what happens now. The javadoc on IMEI_Number_Holder says it is set on each click that passes the permission check. It is now set whenever a submission proceeds, which includes after a grant.

A test should revoke READ_PHONE_STATE, tap submit, and check that the permission request uses code 2. Delivering a grant for code 2 should lead to postComplaints being reached. Delivering a denial, or an empty result array, should send nothing. A grant delivered for code 1 should also send nothing.

@@ -10,6 +10,7 @@
 package mitavel.doit_sundarbazar_lumjung.Suggestions_Problems.Suggestions;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -81,12 +82,17 @@
      * Request code passed with the READ_PHONE_STATE prompt in onCreate.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Request code for the READ_PHONE_STATE prompt raised from the submit button; a grant on this
+     * prompt carries on with the submission the user asked for.
+     */
+    private static final int REQUEST_READ_PHONE_STATE_SUBMIT = 2;
     ArrayList<SuggestionsModel> suggestionsModelArrayList = new ArrayList<>();
     SetPermission setPermission = new SetPermission();
     String mToken,mUsername,mEmail,suggestionType;
     /**
-     * Set on each submit click that passes the permission check and sent as entry "4"; it stays
-     * null until such a click.
+     * Set each time a submission proceeds with the permission held and sent as entry "4"; it
+     * stays null until then.
      */
     private String IMEI_Number_Holder;
     String imei;
@@ -128,28 +134,38 @@
         registerBtn.setOnClickListener(v -> openAccount(RegisterActivity.class));
 
         // Checks run in order: permission first, because getDeviceId needs READ_PHONE_STATE, then
-        // the details text, then the spinner choice. A failed permission check returns with no
-        // message, so the tap does nothing visible.
+        // the details text, then the spinner choice. A missing permission is explained and asked
+        // for again; granting it from that prompt resumes the submission.
         mSubmitSuggestionBtn.setOnClickListener(v -> {
-            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(SuggestionsActivity.this, "Phone permission is needed to send a suggestion", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(SuggestionsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE_SUBMIT);
                 return;
             }
-            IMEI_Number_Holder = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(mSuggestionDetailsEdittext.getText().toString())) {
-                Toast.makeText(SuggestionsActivity.this,"कृपया विवरण भर्नुहोस्",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            suggestion_type = mFeedbackSpinner.getSelectedItem().toString();
-            // This value is the spinner's prompt entry; choosing it shows a toast and sends
-            // nothing.
-            if (suggestion_type.equals("छान्नुहोस्")){
-                Toast.makeText(SuggestionsActivity.this,"कृपया क्षेत्रहरू छान्नुहोस्",Toast.LENGTH_SHORT).show();
-            }else {
-                // The box is cleared in the callback once the server has accepted the suggestion.
-                postComplaints();
-            }
+            submitSuggestion();
         });
+    }
+    /**
+     * Reads the device ID, checks the details text and the spinner choice, then posts. Callers
+     * must already hold READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private void submitSuggestion() {
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        IMEI_Number_Holder = telephonyManager.getDeviceId();
+        if (TextUtils.isEmpty(mSuggestionDetailsEdittext.getText().toString())) {
+            Toast.makeText(SuggestionsActivity.this,"कृपया विवरण भर्नुहोस्",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        suggestion_type = mFeedbackSpinner.getSelectedItem().toString();
+        // This value is the spinner's prompt entry; choosing it shows a toast and sends
+        // nothing.
+        if (suggestion_type.equals("छान्नुहोस्")){
+            Toast.makeText(SuggestionsActivity.this,"कृपया क्षेत्रहरू छान्नुहोस्",Toast.LENGTH_SHORT).show();
+        }else {
+            // The box is cleared in the callback once the server has accepted the suggestion.
+            postComplaints();
+        }
     }
     /**
      * Opens the login or register screen with "module_id" "2" and the typed details, so that the
@@ -251,6 +267,22 @@
         notificationManager.notify(1, mBuilder.build());
     }
     /**
+     * Only the prompt raised from the submit button resumes the submission; the one from onCreate
+     * and any others are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE_SUBMIT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            submitSuggestion();
+        } else {
+            Toast.makeText(SuggestionsActivity.this, "Suggestion not sent without phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The toolbar's up arrow reports android.R.id.home and is routed to onBackPressed, so both
      * ways out behave the same.
      */
